Removing a like from the liked-PDF list is not reliable. The row and the local like disappear the moment the heart is tapped, before the server has answered. If the request fails or the server rejects it, the like is gone on the device but still exists on the server, and the user is never told.

A quick second tap can also hit a row whose position has already shifted. That can unlike the wrong PDF or crash on a short list.

The row should be removed only after the server confirms the unlike. While waiting, the row should show that it is busy and ignore further taps. If the request fails, the row should stay exactly as it was and the user should get a clear message.

Today the like button's click handler does everything at once once the login flag and network checks pass. It confirms the PDF is still recorded as liked and builds a CategoryDataInfo from the row. It then calls sendUnlike, calls favoritesStore.removeLikedPdf, removes the entry from pdfItems, resets the icon and calls notifyDataSetChanged. sendUnlike only enqueues the Retrofit call. Its onFailure is empty, and onResponse toasts response.body() whatever the status was. The local state therefore commits before the server's answer exists and never looks at that answer afterwards.

This has two consequences. The first is divergence. A dropped connection, a timeout or an error status leaves the server holding a like that the device has already forgotten. Because the row is gone and isLikedById now reports false, the user has no way to retry from this screen. For an error status the only feedback is an empty toast, since body() is null for an unsuccessful response.

The second is the stale position. The listener captures the final position from the bind that created it, and nothing rebinds the row until the list view processes the notify. Take a list of two entries, A with id 7 and B with id 9. A tap on row 0 unlikes 7 and leaves pdfItems as [B]. If a second tap lands on the same row view before it is rebound, pdfItems.get(0) is now B. B is liked, so the handler unlikes 9, which the user never asked for. With a single entry, the second tap calls get(0) on an empty list and throws IndexOutOfBoundsException.

What I want is a two-phase unlike. The tap only marks the entry as pending and sends the request. The server's answer decides whether the local like and the row are removed or left alone. Deferring the removal is better than removing optimistically and rolling back. A rollback would have to re-insert the like into LikesDatabase, and the only calls I know it has are isLikedById and removeLikedPdf. Deferral needs nothing new from the store. It also keeps the rule that the local store never claims less than the server does.

For the pending state I keep a map in the adapter from the id string sent to the server to the CategoryDataInfo built at tap time. Keying by id rather than position is the point: by the time the callback arrives, other rows may have been removed and positions may have moved. The CategoryDataInfo is captured at tap time so that removeLikedPdf still gets exactly what it got before, even if the entry has left pdfItems in the meantime. The caller owns the list by reference, and its other adapter instances may share the store. The map also answers the double-tap question. A tap on an id that is already in the map does nothing, so a second request for the same PDF is never sent.

sendUnlike is public, so its one-argument form stays and delegates with a null listener. A new two-argument form takes a small public UnlikeListener with onUnlikeConfirmed and onUnlikeFailed, both given the id. Inside the callback, only response.isSuccessful() counts as confirmed. In that case the body is toasted as before if it is non-null, then the listener is told. An error status and onFailure both report failure. The visible change for the one-argument form is that responses with a null body, error responses included, no longer produce the empty toast. I accept that, because it carried no information.

The adapter's own listener is a single field instance. Its confirmed path runs completeUnlike. That takes the captured CategoryDataInfo out of the map, calls removeLikedPdf with it, finds the entry's current index by comparing String.valueOf(getId()) with the id, removes it if it is still present, and calls notifyDataSetChanged. Its failed path runs abandonUnlike, which clears the map entry, shows a "could not remove" toast and notifies so the row returns to its normal look. Retrofit on Android delivers callbacks on the main thread, so mutating pdfItems and the map there is safe for the list view.

getView has to reflect the pending state on every bind, because rows are recycled. It reads the current LikeItem and its id string once and asks the map whether an unlike is in flight. The icon logic keeps its reset-then-fill pattern, but the filled heart is shown only when the entry is liked and not pending. The row's alpha is set to 0.5 or 1, and the like button is disabled or enabled to match. Both are set unconditionally so a recycled view never keeps another item's dimmed state. A disabled view does not perform clicks, and the explicit check in the handler covers any tap that slips through anyway.

The click handler itself becomes short. The login and network branches, their toast text and the openLogin call stay exactly as they are. In the liked branch, it checks that the id is not already pending and that the store still records it as liked. It then puts the id and the built CategoryDataInfo into the map, notifies so the row dims immediately, and calls sendUnlike with the adapter's listener. It uses the LikeItem captured at bind time instead of re-reading pdfItems.get(position), so a late tap can only ever concern the entry the row was showing.

Concretely, with [A(7), B(9)] and a tap on A while online, the current code ends with the store missing 7 and the list [B] before any network traffic. With the new code, right after the tap the list is still [A, B], A is dimmed and its button disabled, and 7 is still liked locally. If the server answers with a success status, the store drops 7 and the list becomes [B]. If the call fails, the list stays [A, B], A returns to full opacity with the filled heart, and the user sees the failure toast. A double tap on A sends exactly one request in every case.

Some edge cases. If the caller repopulates the list while a request is pending, completeUnlike finds no index and only removes the local like, which is correct because the server has confirmed. If the same PDF appears in two adapters, the pending map is per adapter. Tapping it in the second one is blocked only by isLikedById once the first completes, which matches the present guard. Callers constructing the adapter with a list and a context are unaffected, since the constructor does not change.

The file's comments have to follow the change. The header now describes the deferred removal. The pdfItems note says a confirmed unlike removes from it, not the tap. The sendUnlike javadoc no longer says a failure keeps a local removal. The inline comments in the handler describe the new order of work.

A test should mock ApiService and drive the Retrofit callback by hand. After the tap, pdfItems must be unchanged and no removeLikedPdf call must have happened. After a successful response, the entry must be gone and removeLikedPdf must have been called once with the tapped entry's fields. After an error response or onFailure, the list and store must be unchanged and the row must rebind enabled and undimmed. A second tap before the answer must not enqueue another call, and removing an earlier entry while one is pending must still remove the right one by id.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of liked PDF entries from a LikeItem list held by reference. getView binds the
  * title, description and a server-hosted thumbnail, and shows the like button filled when
- * LikesDatabase records the PDF as liked. Tapping like while logged in and online queues a server
- * unlike through sendUnlike, removes the local like and drops the row from the list.
+ * LikesDatabase records the PDF as liked. Tapping like while logged in and online sends a server
+ * unlike through sendUnlike and dims the row while the request is pending; only once the server
+ * confirms is the local like removed and the row dropped from the list. A failed request leaves the
+ * row and the local like as they were and tells the user.
  */
 package com.obritra.naatsharif.adapters;
 
@@ -36,12 +38,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PdfListAdapter extends BaseAdapter {
 
     /**
-     * The caller's list, held by reference; the like handler removes from it, so the caller's list
-     * shrinks as well.
+     * The caller's list, held by reference; a server-confirmed unlike removes from it, so the
+     * caller's list shrinks as well.
      */
     private ArrayList<LikeItem> pdfItems;
     private Context context;
@@ -58,6 +62,22 @@
     private LikesDatabase favoritesStore;
 
     private ApiService apiService;
+
+    /**
+     * Unlike requests still in flight, keyed by the id string sent to the server. The value is the
+     * CategoryDataInfo captured at tap time, handed to removeLikedPdf once the server confirms. Rows
+     * for these ids are dimmed and ignore further taps.
+     */
+    private Map<String, CategoryDataInfo> pendingUnlikes = new HashMap<String, CategoryDataInfo>();
+
+    /**
+     * Receives the outcome of an unlike request sent through sendUnlike.
+     */
+    public interface UnlikeListener {
+        void onUnlikeConfirmed(String categoryDataId);
+
+        void onUnlikeFailed(String categoryDataId);
+    }
 
     public PdfListAdapter(ArrayList<LikeItem> pdfItems, Context context) {
         this.pdfItems = pdfItems;
@@ -79,10 +99,18 @@
 
     /**
      * Sends the delete-like request with the credentials from string resources and the stored user
-     * id, asynchronously via enqueue. The response body is shown as a toast, and a failure does
-     * nothing, so the local removal already made is kept.
+     * id, asynchronously via enqueue, without reporting the outcome to anyone.
      */
     public void sendUnlike(String categoryDataId) {
+        sendUnlike(categoryDataId, null);
+    }
+
+    /**
+     * Sends the delete-like request like sendUnlike(String) and reports the outcome to the listener,
+     * which may be null. Only a successful HTTP response counts as confirmed; its body is shown as a
+     * toast. Error responses and network failures are reported as failed.
+     */
+    public void sendUnlike(final String categoryDataId, final UnlikeListener listener) {
         // Creating DataModelRequest object
         DataModelRequest request = new DataModelRequest(
                 context.getApplicationContext().getResources().getString(R.string.username),
@@ -95,13 +123,99 @@
             @Override
             public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
                 // <-- Response will come here getting String object-->
-                Toast.makeText(context, response.body(), Toast.LENGTH_SHORT).show();
+                if (response.isSuccessful()) {
+                    if (response.body() != null) {
+                        Toast.makeText(context, response.body(), Toast.LENGTH_SHORT).show();
+                    }
+                    if (listener != null) {
+                        listener.onUnlikeConfirmed(categoryDataId);
+                    }
+                } else if (listener != null) {
+                    listener.onUnlikeFailed(categoryDataId);
+                }
             }
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
+                if (listener != null) {
+                    listener.onUnlikeFailed(categoryDataId);
+                }
             }
         });
+    }
+
+    /**
+     * Settles the rows' unlike requests once the server answers. Retrofit delivers these callbacks
+     * on the main thread, so pdfItems can be changed here.
+     */
+    private final UnlikeListener rowUnlikeListener = new UnlikeListener() {
+        @Override
+        public void onUnlikeConfirmed(String categoryDataId) {
+            completeUnlike(categoryDataId);
+        }
+
+        @Override
+        public void onUnlikeFailed(String categoryDataId) {
+            abandonUnlike(categoryDataId);
+        }
+    };
+
+    /**
+     * Returns the current index of the entry whose id matches, or -1 when it is no longer in the
+     * list. Positions from the bind that sent the request may be stale by the time the server
+     * answers.
+     */
+    private int findPositionById(String categoryDataId) {
+        for (int i = 0; i < pdfItems.size(); i++) {
+            if (String.valueOf(pdfItems.get(i).getId()).equals(categoryDataId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * removeLikedPdf is given a CategoryDataInfo built from the row's fields rather than the LikeItem
+     * itself.
+     */
+    private CategoryDataInfo toCategoryDataInfo(LikeItem item) {
+        CategoryDataInfo categoryDataInfo = new CategoryDataInfo();
+        categoryDataInfo.setCategoryId(item.getCategoryId());
+        categoryDataInfo.setTitle(item.getTitle());
+        categoryDataInfo.setId(item.getId());
+        categoryDataInfo.setImage(item.getImage());
+        categoryDataInfo.setDirectory(item.getDirectory());
+        categoryDataInfo.setDescription(item.getDescription());
+        categoryDataInfo.setSourceName(item.getSourceName());
+        return categoryDataInfo;
+    }
+
+    /**
+     * Called once the server confirms: removes the local like and drops the entry from pdfItems,
+     * looking it up by id. notifyDataSetChanged then rebinds rows so later items move up with fresh
+     * positions.
+     */
+    private void completeUnlike(String categoryDataId) {
+        CategoryDataInfo categoryDataInfo = pendingUnlikes.remove(categoryDataId);
+        if (categoryDataInfo != null) {
+            favoritesStore.removeLikedPdf(categoryDataInfo);
+        }
+
+        int index = findPositionById(categoryDataId);
+        if (index >= 0) {
+            pdfItems.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the request fails or the server rejects it: nothing local was removed, so the row
+     * only needs to leave its pending state.
+     */
+    private void abandonUnlike(String categoryDataId) {
+        pendingUnlikes.remove(categoryDataId);
+        Toast.makeText(context, "Could not remove like, please try again.", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +254,12 @@
             holder = (PdfViewHolder) rowView.getTag();
         }
 
+        // The entry and its server id as of this bind; the like listener works on these rather than
+        // on position, which can shift before the row is rebound.
+        final LikeItem item = pdfItems.get(position);
+        final String pdfId = String.valueOf(item.getId());
+        final boolean unlikePending = pendingUnlikes.containsKey(pdfId);
+
         holder.titleView.setText(pdfItems.get(position).getTitle());
         holder.titleView.setTypeface(regularTypeface);
 
@@ -150,9 +270,14 @@
         // filled heart; the lookup below switches it back only for liked PDFs.
         holder.likeButton.setImageResource(R.mipmap.videolistitem_like_image);
 
-        if (favoritesStore.isLikedById(CategoryType.PDF, pdfItems.get(position).getId())) {
+        if (!unlikePending && favoritesStore.isLikedById(CategoryType.PDF, pdfItems.get(position).getId())) {
             holder.likeButton.setImageResource(R.mipmap.videolistitem_image_like_btn);
         }
+
+        // A row waiting for the server is dimmed and its like button disabled; every bind sets both
+        // so a recycled row does not keep another item's pending look.
+        rowView.setAlpha(unlikePending ? 0.5f : 1f);
+        holder.likeButton.setEnabled(!unlikePending);
 
         // The image name is appended to the server base URL and image folder; for example, "p.png"
         // becomes domain_base_url + categoryDataImagesPath + "p.png". URLs containing ".gif" are
@@ -198,29 +323,16 @@
                 if (AppUtils.getBoolean(context, AppConfig.prefsFileName, "login")) {
 
                     if (NetworkUtils.isNetworkAvailable(context)) {
-                        // Acts only while the store still records this id as liked.
-                        if (favoritesStore.isLikedById(CategoryType.PDF, pdfItems.get(position).getId())) {
-                            // removeLikedPdf is given a CategoryDataInfo built from the row's fields
-                            // rather than the LikeItem itself.
-                            CategoryDataInfo categoryDataInfo = new CategoryDataInfo();
-                            categoryDataInfo.setCategoryId(pdfItems.get(position).getCategoryId());
-                            categoryDataInfo.setTitle(pdfItems.get(position).getTitle());
-                            categoryDataInfo.setId(pdfItems.get(position).getId());
-                            categoryDataInfo.setImage(pdfItems.get(position).getImage());
-                            categoryDataInfo.setDirectory(pdfItems.get(position).getDirectory());
-                            categoryDataInfo.setDescription(pdfItems.get(position).getDescription());
-                            categoryDataInfo.setSourceName(pdfItems.get(position).getSourceName());
-
-                            // The server request is queued first, then the local like is removed,
-                            // then the entry leaves pdfItems. notifyDataSetChanged then rebinds
-                            // rows so later items move up with fresh positions.
-                            String pdfId = String.valueOf(pdfItems.get(position).getId());
-                            sendUnlike(pdfId);
-                            favoritesStore.removeLikedPdf(categoryDataInfo);
-                            pdfItems.remove(pdfItems.get(position));
-
-                            holder.likeButton.setImageResource(R.mipmap.videolistitem_like_image);
+                        // Ignores taps while this entry's unlike is already in flight, and acts only
+                        // while the store still records this id as liked.
+                        if (!pendingUnlikes.containsKey(pdfId)
+                                && favoritesStore.isLikedById(CategoryType.PDF, item.getId())) {
+                            // Nothing is removed yet: the row is dimmed until the server answers,
+                            // then completeUnlike or abandonUnlike settles it by id, since its
+                            // position may have changed by then.
+                            pendingUnlikes.put(pdfId, toCategoryDataInfo(item));
                             notifyDataSetChanged();
+                            sendUnlike(pdfId, rowUnlikeListener);
                         }
                     }  else {
                         Toast.makeText(context, "Please Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
